The quantity stepper on each favourite row has no upper bound. Tapping plus keeps raising the number with no limit, so a shopper can build up a quantity the shop will never accept, and the screen gives no hint that there is a ceiling. The screen that hosts the list should be able to set a maximum quantity per row. Once a row reaches it, plus should stop raising the count and its icon should look disabled. Without a maximum, rows must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the plus and minus icons go through changeQuantity. That method parses count_txt with Integer.parseInt and adds one on "plus". For anything else it subtracts one unless the count is 1. So the minus side has a floor of 1 but the plus side has no ceiling. Nothing reaches the ListSelector until add to cart is tapped, and that tap sends the raw count_txt text as the action string. Whatever number the shopper taps up to is exactly what the host receives.

What is missing is a ceiling the host can set, and a visual cue when it is reached. I want to keep it as an opt-in value on the adapter. It will be a private int maxQuantity that defaults to 0, meaning no limit, with a getter and a setter. The FavouritesFragment builds the adapter with the three-argument constructor. A new constructor parameter would force a change there, or need an overload just to carry a default. A setter leaves that call untouched and lets the host change the cap later, for example when stock data arrives.

I considered enforcing the limit on the add-to-cart tap instead, by clamping the text before handing it to the listener. That would send a different number from the one on screen, which is worse than never letting the screen exceed the cap. The check belongs where the count is raised. In changeQuantity's plus branch, when maxQuantity is above zero and the parsed count is already at or above it, the method returns without touching the text. Using >= rather than == also covers a count that already sits above a cap that was lowered later. Plus stays inert there, while minus still walks the count down as before.

For the cue, I dim the plus icon with setAlpha. It goes to 0.4 when a cap is set and the count is at or above it, and to 1 otherwise. This lives in a small updatePlusState helper. changeQuantity calls it after either branch, so stepping back down with minus restores full opacity. onBindViewHolder calls it right after the favourite tag is set, so a row that binds already at the cap shows the dimmed icon immediately. The setter calls notifyDataSetChanged so rows on screen pick up a new cap. Bind never writes count_txt, so rebinding keeps the quantities the shopper has already chosen.

One edge needs care. The helper parses count_txt only when a cap is set. With no cap it just sets alpha to 1 and returns. Bind therefore does not gain a new parseInt on every row for hosts that never use the feature, and the no-limit path stays as tolerant as today. The text is probably the number the layout starts with, since changeQuantity already depends on that. Setting alpha to 1 in the no-cap case is also what makes clearing a cap undo any dimming. It probably matches the layout's own opacity for the icon, but that still has to be checked against the row layout.

As an example, take a cap of 5. If count_txt reads "4" and plus is tapped, today it becomes "5", and the new code also gives "5", now with plus at 0.4 alpha. Tap plus again: today the text becomes "6" and add to cart would send "6". With the new lines it stays "5" and nothing changes. Tapping minus from "5" gives "4" in both versions, and the new code returns plus to full opacity. With the cap left at 0, every tap gives exactly what it gives today.

The changeQuantity comment has to be rewritten, because it now says "plus" always adds one. It needs to mention the cap and the dimming. The new field gets a comment saying that zero or less means no limit. The setter's comment says that rows are rebound. The comment above the click listeners stays true as written, since plus and minus still only change the on-screen quantity.

A test should pin down a few cases with a cap of 5. A count of "5" stays "5" on plus. A count of "4" reaches "5" and dims plus. Minus from "5" restores alpha 1. A cap of 0 lets "5" reach "6" exactly as now. Lowering the cap to 3 while a row shows "5" must leave the text at "5", dim plus, and let minus still lower it.

@@ -42,6 +42,12 @@
     int  selected_position;
 
     /**
+     * Highest quantity the plus icon may reach in a row. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxQuantity = 0;
+
+    /**
      * Receives every row action as a string plus the position: "product", "fav", or the quantity
      * text for add to cart.
      */
@@ -95,6 +101,8 @@
             holder.fav.setImageResource(R.drawable.unfav);
             holder.fav.setTag("false");
         }
+
+        updatePlusState(holder);
 
         // Plus and minus only change the on-screen quantity. Nothing reaches the listener until
         // add to cart is tapped.
@@ -166,6 +174,19 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Caps the quantity the plus icon can reach in every row. Zero or less removes the cap. Rows
+     * are rebound so their plus icon reflects the new cap, and their counts are kept.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
 
@@ -201,12 +222,16 @@
 
     /**
      * Reads the quantity from count_txt, so the text must be a whole number or parseInt throws.
-     * "plus" adds one. Any other value subtracts one unless the count is 1, so "3" becomes "2" but
-     * "1" stays "1".
+     * "plus" adds one unless a maximum is set and the count has reached it. Any other value
+     * subtracts one unless the count is 1, so "3" becomes "2" but "1" stays "1". The plus icon is
+     * dimmed afterwards whenever the count sits at or above the maximum.
      */
     private void changeQuantity(String check,MyViewHolder holder){
         int count = Integer.parseInt(holder.count_txt.getText().toString());
         if(check.equals("plus")){
+            if(maxQuantity > 0 && count >= maxQuantity){
+                return;
+            }
             count = count+1;
             holder.count_txt.setText(""+count);
         }else{
@@ -216,6 +241,20 @@
             }
 
         }
+        updatePlusState(holder);
+    }
+
+    /**
+     * Dims the plus icon when a maximum is set and count_txt has reached it, and shows it at full
+     * opacity otherwise. The count is parsed only when a maximum is set.
+     */
+    private void updatePlusState(MyViewHolder holder){
+        if(maxQuantity <= 0){
+            holder.id_plus.setAlpha(1f);
+            return;
+        }
+        int count = Integer.parseInt(holder.count_txt.getText().toString());
+        holder.id_plus.setAlpha(count >= maxQuantity ? 0.4f : 1f);
     }
 
     /**
